When a content package holds more than one file besides coc_resourceissue.json, the importer attaches whichever file its map iteration happens to visit last. It then looks for datapackage_configure.json only inside that file. The same package can therefore import cleanly or fail with "no valid description file", depending only on entry names. Callers that know which entry is the real data package should be able to name it through a `setResourceFileName` option before uploading. A name that is not in the package should be rejected up front, before anything is stored. Callers that set nothing keep today's behaviour.

The uploader parks every zip entry except coc_resourceissue.json in the temp cache, keyed by entry name in nameTempFileInfoMap, which is a HashMap. In uploadSourceFile each parked file goes to the file service, and the local variable fileName is overwritten on every pass. After the loop that variable is the only thing that decides what happens next. Its URL becomes the single attachment on the resourcefile field, its extension becomes the attachment type, and the same URL is returned to createContentObject. That method hands it to setResourceEntry, and readZip opens it as a zip to find datapackage_configure.json.

The existing comment already admits the weakness: with several files, iteration order decides which one is attached. Suppose a package contains pkg.zip, the real data package, and readme.txt. If the loop happens to end on readme.txt, that text file becomes the attachment. readZip then finds no zip entry in it and returns an empty string, and setResourceEntry throws the "内容包内未包含有效的描述文件" message. All files were already uploaded at that point, so setFailure has to delete them again. If the loop ends on pkg.zip, the same package imports fine. Nothing in the package itself lets the author control this.

The smallest useful addition is a caller option. An optional resourceFileName field, with a public getter and setter next to uploadName, lets the caller state which entry is the resource file. The caller in PackUploadUtils constructs the uploader, sets the upload name and calls doUpload, so an extra setter called before doUpload fits that flow exactly. That caller never sets the new value and needs no change.

I considered picking the entry automatically, for example the only one ending in ".zip". That would quietly change which file existing callers get for some packages, and it still needs rules for zero or several zip entries. An explicit option changes nothing for anyone who does not use it, and a heuristic could still be layered on later. I also considered sorting the entries so the choice is at least stable. That still leaves the choice to the alphabet rather than to the person who knows the package, so I keep the HashMap loop as it is.

Where the name takes effect matters. The loop must still upload every parked file, because setFailure relies on the urls map to clean up whatever reached the file service. So I leave the loop alone. After it, a small helper, getAttachFileName, returns resourceFileName when it is non-empty and otherwise the last visited name passed in. Everything after the loop then uses that resolved name: the URL lookup, the "获取上传文件地址失败" error text, the type taken from the text after the last dot, the file name and size passed to createUploadFileMap, and the returned URL. nameSizeMap is keyed by the same entry names as nameUrlMap, so the size lookup stays consistent.

The name must be checked before any side effect. validate runs before createContentObject, and createContentObject calls createBillHead. That method may create industries, domains, scenes and other base data through getEntity, which saves immediately and is not undone on failure. So the membership check goes into validate, after the existing empty-number and duplicate-billno checks, which keep their order and messages. If resourceFileName is non-empty and is not a key of nameTempFileInfoMap, validate throws a CcBizException with a new PackUploader_15 text naming the missing entry. doUpload's existing CcBizException handler prefixes that text with "上传时出现异常。" and calls setFailure. Since uploadResult is still empty at that point, nothing is deleted, and the finally block still clears the temp files.

There are a few edge cases. An empty string set through the setter counts as unset, because I test with StringUtils.isEmpty, the same helper the file already uses. Naming coc_resourceissue.json is rejected, because that entry is never parked and so is not a key. That is right, since it is never uploaded either. Matching is exact and case-sensitive, the same way keys were put into the map. The comparison is therefore against the entry name as the GBK-decoding zip reader produced it, and a caller must pass the name as it appears inside the zip, including any folder prefix. A package with only the descriptor still fails in createContentObject with the PackUploader_12 message if no name was set. If a name was set, validate now reports the missing entry first, which is the more precise message for that situation.

Two examples show the difference. With entries pkg.zip and readme.txt and no option set, the attached file is whichever entry the loop visits last, exactly as today. With setResourceFileName("pkg.zip"), both files are still uploaded, but the attachment, the type "zip" and the URL given to readZip all refer to pkg.zip, so the descriptor is found regardless of iteration order. With setResourceFileName("data.zip") on that same package, doUpload stops in validate. No file is stored, no base data is created, isSuccess is false, and getMsg carries the new message with data.zip in it.

Some comments become wrong and need fixing. The comment before the URL lookup in uploadSourceFile says fileName decides the attachment; it needs to say that this is only so without a chosen resource file. The javadoc of validate lists only the number checks and needs the entry check added. The class header describes the import flow, and a sentence there should mention that the caller may choose the resource file. The comment in createContentObject about the returned URL stays true, since the returned URL is still that of the file readZip opens.

I keep the getter as well as the setter so that the value is readable the same way uploadName is. Other names, messages and the stored attachment format stay as they are. The option does not change the storage path either, because every file still goes under storagePath plus packageNumber, with the same checkInsideFolder guard on the entry name.

A test should pin down three things. First, with the option unset, a single-file package still attaches that file and returns its URL. Second, with two files and the option naming one of them, createUploadFileMap receives that name, its size and its extension, and readZip reads that file's URL. Third, with the option naming an absent entry, doUpload ends with isSuccess false and the PackUploader_15 text in getMsg. No file service upload and no getEntity save may happen in that last case, and the temp cache removals still happen.

@@ -5,7 +5,8 @@
  * packageNumber, and every other entry is parked in the temp file cache under nameTempFileInfoMap.
  * doUpload then checks that the number is not yet used and builds the record head from the JSON.
  * It uploads the parked files, fills resource rows from datapackage_configure.json inside the
- * uploaded zip, and saves. Failures never escape: they clear success, append to msg and, through
+ * uploaded zip, and saves. The caller may name which parked entry becomes the resource file;
+ * otherwise the last one uploaded is used. Failures never escape: they clear success, append to msg and, through
  * setFailure, delete files already uploaded, so callers read isSuccess and getMsg.
  */
 package kd.imsc.cc.common.utils;
@@ -122,6 +123,10 @@
     // 传输包名称
     private String uploadName;
     /**
+     * Optional entry name chosen by the caller as the resource file; see setResourceFileName.
+     */
+    private String resourceFileName;
+    /**
      * Reading position moves entry by entry in getJsonFromFile; closed there in finally and closed
      * again by setFailure.
      */
@@ -142,6 +147,22 @@
 
     public void setUploadName(String uploadName) {
         this.uploadName = uploadName;
+    }
+
+    /**
+     * Name of the zip entry attached as the resource file and read for datapackage_configure.json.
+     * When null or empty, the last entry visited while uploading is used.
+     */
+    public String getResourceFileName() {
+        return resourceFileName;
+    }
+
+    /**
+     * Chooses, by its exact name inside the uploaded zip, the entry that becomes the resource file;
+     * must be called before doUpload to take effect.
+     */
+    public void setResourceFileName(String resourceFileName) {
+        this.resourceFileName = resourceFileName;
     }
 
     /**
@@ -405,7 +426,8 @@
 
     /**
      * Rejects an empty number and any number that already appears as billno on an existing
-     * cc_mycontent record, whatever that record's status.
+     * cc_mycontent record, whatever that record's status, and a chosen resource file name that is
+     * not among the parked entries.
      */
     private void validate() {
         if (StringUtils.isEmpty(packageNumber)) {
@@ -421,6 +443,13 @@
                     "PackUploader_10",
                     "imsc-cc", new Object[0]);
             throw new CcBizException(msg);
+        }
+        // 指定的资源文件必须存在于内容包中，在上传任何文件之前校验
+        if (!StringUtils.isEmpty(resourceFileName) && !nameTempFileInfoMap.containsKey(resourceFileName)) {
+            String errTpl = ResManager.loadKDString("内容包中不存在指定的资源文件“%1$s”，请检查后重新上传。",
+                    "PackUploader_15", "imsc-cc",
+                    new Object[0]);
+            throw new CcBizException(String.format(errTpl, resourceFileName));
         }
     }
 
@@ -633,27 +662,29 @@
         }
 
         List<Map<String, Object>> attachments = new ArrayList<>();
-        // fileName now holds the last entry visited by the HashMap loop, so the attachment and the
-        // returned URL refer to that one file; with several files, iteration order decides which.
-        String realUrl = nameUrlMap.get(fileName);
+        // The attachment and the returned URL refer to the chosen resource file when one is set;
+        // otherwise fileName holds the last entry visited by the HashMap loop, and with several
+        // files iteration order decides which.
+        String attachName = getAttachFileName(fileName);
+        String realUrl = nameUrlMap.get(attachName);
         if (StringUtils.isEmpty(realUrl)) {
             String errTpl = ResManager.loadKDString("通过文件名“%1$s”获取上传文件地址失败，请重新上传。",
                     "PackUploader_13", "imsc-cc",
                     new Object[0]);
-            String error = String.format(errTpl, fileName);
+            String error = String.format(errTpl, attachName);
             throw new CcBizException(error);
         }
 
         // Text after the last '.', or the whole name when there is no dot, e.g. "pkg.zip" gives
         // "zip".
-        String type = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String type = attachName.substring(attachName.lastIndexOf('.') + 1);
         // Links the attachment to the record id assigned in createBillHead and to its resourcefile
         // field.
         Map<String, Object> uploadFileMap = FileUtils.createUploadFileMap("cc_mycontent", newContent.get("id"),
                 "resourcefile",
                 realUrl,
-                fileName,
-                nameSizeMap.get(fileName),
+                attachName,
+                nameSizeMap.get(attachName),
                 type);
         attachments.add(uploadFileMap);
         List<DynamicObject> attList = AttachmentFieldServiceHelper.saveAttachments("cc_mycontent", "", attachments);
@@ -677,6 +708,14 @@
     }
 
     /**
+     * Returns the caller-chosen resource file name when one is set, otherwise the given name of the
+     * last uploaded entry.
+     */
+    private String getAttachFileName(String lastFileName) {
+        return StringUtils.isEmpty(resourceFileName) ? lastFileName : resourceFileName;
+    }
+
+    /**
      * 校验路径位于指定目录之下
      *
      * @param base 目录
